Closing the skin preview never shows its slide-down: the dialog is removed first and the panel animates afterwards, always from its resting position. The panel should visibly slide out from wherever it is, and only then should the dialog go. Users should also be able to close the preview by dragging the panel down. A long drag or quick downward flick closes it; anything shorter settles back. A requested close therefore completes about 300 ms later, repeated requests during the slide are ignored, and closing after state is saved no longer throws. Back and outside taps stay unchanged.

The present `dismiss()` calls `super.dismiss()` and then `endAnimal()`. The platform's dialog fragment hides its dialog and schedules the fragment's removal in that first call, so by the time `endAnimal()` starts its 300 ms animator the panel is no longer on screen. The class comment says the panel slides down before the dialog is removed, and the order of these two calls makes that untrue.

The end listener in `endAnimal()` shows the intended design. It calls `dismissAllowingStateLoss()` when the slide finishes, which only makes sense if the dialog is still there at that moment. Today that call lands on a fragment that is already dismissed, so it has nothing left to do. The cure is to let the animation own the removal, and to keep `super.dismiss()` only for the case where no panel can be animated.

Swapping the two calls is not enough. If `endAnimal()` ran first and `super.dismiss()` second, both would still happen in the same turn of the main thread and the window would vanish before the first frame. The removal has to come from the end callback and from nowhere else on the animated path.

There is a second flaw in the start value. `endAnimal()` animates from `0f` to 380dp whatever the panel is doing. Suppose a close arrives halfway through the opening slide, with the panel 190dp below its place. Under the present lines the animator starts at 0, so the panel would jump up 190dp before going down, with the opening animator still writing to the same property. Under the new lines the opening animator is cancelled and the slide runs from 190dp to 380dp.

That is why I want one helper, `slidePanelTo`, that always reads the current `translationY`, cancels whatever was running and remembers the new animator. Opening, closing and settling after a drag then differ only in target and listener. The opening slide keeps its shape: the panel is placed at 380dp and slides to 0 over the same 300 ms with the same interpolator.

Dragging builds naturally on this. A sheet that rises from the bottom invites a downward pull, and the panel has no touch handling of its own in `initBinding()`. I put a touch listener on `sharePanelMain`, which is the view already being translated. Moving to a library bottom sheet would be the alternative, but it would mean a different base class and probably a different layout, which is far too much for a panel that already has working motion.

The finger position has to come from `getRawY()`. The panel moves under the finger, so its local `getY()` shifts with every update and the panel would jitter. The velocity has the same problem, so I feed the tracker a copy of each event offset by the panel's current translation, which puts the samples in the parent's coordinates. The copy is recycled straight away, and it is taken before the translation is changed for that event.

On release the decision uses the distance dragged and the speed. A speed of at least 600dp per second decides by direction: downward closes and upward returns. Below that speed, a drag of 120dp or more closes. So a slow drag of 100dp goes back to 0, a slow drag of 150dp closes by sliding from 150dp to 380dp, and a 40dp flick at 900dp per second also closes. Under the present lines none of these gestures moves the panel at all.

The distance is measured from where the drag began, not from the resting place. A tap during the opening slide catches the panel at, say, 250dp. Judged by absolute offset that tap would close the preview, which nobody wants. Measured from the start of the drag the distance is 0, so the panel simply resumes its way up.

The translation is clamped between 0 and the 380dp offset. Without the lower bound an upward pull would lift the panel off the bottom edge. Without the upper bound a drag to 500dp would leave the closing slide pulling the panel back up to 380dp. A second finger, or a cancelled gesture, ends the drag and settles the panel, because the raw position follows the first pointer and would jump if that finger lifted.

Closing needs a flag. Once `mClosing` is set, further `dismiss()` calls return, and touches are swallowed so the user cannot catch the panel again on its way out. If there is no binding or no dialog yet, `dismiss()` falls back to `super.dismiss()` at once, so an early or late close does not try to animate a missing panel. On the animated path the removal tolerates state loss, as the existing listener does, so a close after the state is saved no longer throws. The cost is that a view destroyed in the middle of the slide, for example by a rotation, may bring the preview back, which I find acceptable for a 300 ms window.

Teardown matters because cancelling an animator also fires its end callback. If `onDestroyView()` merely cancelled, the listener would ask for another dismissal while the view is going away. `cancelPanelAnimator` therefore removes the listeners first and cancels second. `onDestroyView()` also releases the velocity tracker and clears the closing flag, so a recreated view starts clean.

For callers little changes. The two activities that open the preview do so through `showSkinPreviewDialog` and do not hold on to the dialog, so the later removal should not disturb them. Back and outside taps probably reach the dialog's own cancel path and not `dismiss()`, so they keep closing as they do now. The listener only sees touches that no child of the panel consumes. If the layout holds a scrolling or clickable child, dragging from that child will not move the panel, and that still has to be checked on the layout.

A test should pin down that after `dismiss()` the fragment is still added while the slide runs and is gone when it ends, and that a second `dismiss()` in between neither restarts the slide nor throws. It should also drive the panel with synthetic events: a slow 100dp drag settles at 0, a slow 150dp drag closes, a cancel settles, and a tap caught during the opening slide does not close. Destroying the view mid-slide should trigger no further dismissal.

@@ -3,15 +3,19 @@
  * from the DressSkin argument, while the avatar and background come from the user-centre data in
  * MySkinViewModel. loadData binds the skin views from the arguments, and initViewModel observes
  * the user request, tied to this fragment's lifecycle, filling the profile images when it
- * succeeds. The panel slides up when bound and slides down before the dialog is removed.
+ * succeeds. The panel slides up when bound, follows a downward drag, and slides down before the
+ * dialog is removed by dismiss or by a drag that is long or fast enough.
  */
 package com.community.ganke.personal.view.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,21 +47,61 @@
     public static final String TAG = SkinPreviewDialog.class.getSimpleName();
     private MySkinViewModel mViewModel;
     private ViewModelProvider mViewModelProvider;
-    /**
-     * Slides the panel 380dp down over 300 ms and removes the dialog when the animation ends.
+
+    private static final float PANEL_OFFSET_DP = 380.0f;
+    private static final long PANEL_DURATION = 300;
+    /** A slow drag of at least this distance closes the preview. */
+    private static final float CLOSE_DISTANCE_DP = 120.0f;
+    /** From this speed per second on, the direction of the release decides. */
+    private static final float FLING_VELOCITY_DP = 600.0f;
+
+    private ObjectAnimator mPanelAnimator;
+    private VelocityTracker mVelocityTracker;
+    private boolean mClosing;
+    private boolean mDragging;
+    private float mDragStartRawY;
+    private float mDragStartOffset;
+
+    /**
+     * Slides the panel from where it is to 380dp down over 300 ms and removes the dialog when the
+     * animation ends.
      */
     private void endAnimal() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.sharePanelMain, "translationY", new float[]{0f, (float) DensityUtil.dp2px(this.mContext, 380.0f)});
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        mClosing = true;
+        slidePanelTo(getPanelOffset(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 SkinPreviewDialog.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the given translation.
+     */
+    private void slidePanelTo(float target, @Nullable Animator.AnimatorListener listener) {
+        cancelPanelAnimator();
+        mPanelAnimator = ObjectAnimator.ofFloat(binding.sharePanelMain, "translationY", binding.sharePanelMain.getTranslationY(), target);
+        mPanelAnimator.setDuration(PANEL_DURATION);
+        mPanelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            mPanelAnimator.addListener(listener);
+        }
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            // cancel() also reports an end, which must not dismiss the dialog.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    private float getPanelOffset() {
+        return (float) DensityUtil.dp2px(this.mContext, PANEL_OFFSET_DP);
     }
 
     /**
@@ -92,7 +136,15 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A close already under way is left to finish.
+        if (mClosing) {
+            return;
+        }
+        // Without a panel on screen there is nothing to slide, so the dialog goes at once.
+        if (binding == null || getDialog() == null) {
+            super.dismiss();
+            return;
+        }
         endAnimal();
     }
 
@@ -104,6 +156,70 @@
     @Override
     public void onClick(View v) {
         getContext();
+    }
+
+    /**
+     * Moves the panel with the finger and, on release, either closes the preview or settles back.
+     */
+    private void onPanelTouch(View panel, MotionEvent event) {
+        if (mClosing) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPanelAnimator();
+            stopDrag();
+            mDragging = true;
+            mDragStartRawY = event.getRawY();
+            mDragStartOffset = panel.getTranslationY();
+            mVelocityTracker = VelocityTracker.obtain();
+            trackVelocity(panel, event);
+        } else if (!mDragging) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(panel, event);
+            float offset = mDragStartOffset + event.getRawY() - mDragStartRawY;
+            panel.setTranslationY(Math.max(0f, Math.min(getPanelOffset(), offset)));
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackVelocity(panel, event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            stopDrag();
+            if (shouldClose(panel.getTranslationY() - mDragStartOffset, velocity)) {
+                dismiss();
+            } else {
+                slidePanelTo(0f, null);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger would make the raw position jump, so it ends the drag.
+            stopDrag();
+            slidePanelTo(0f, null);
+        }
+    }
+
+    /**
+     * Samples the event in the parent's coordinates, since the panel itself moves.
+     */
+    private void trackVelocity(View panel, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, panel.getTranslationY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldClose(float dragged, float velocity) {
+        if (Math.abs(velocity) >= DensityUtil.dp2px(this.mContext, FLING_VELOCITY_DP)) {
+            return velocity > 0 && dragged > 0;
+        }
+        return dragged >= DensityUtil.dp2px(this.mContext, CLOSE_DISTANCE_DP);
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -147,8 +263,16 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initBinding() {
         startAnimal();
+        binding.sharePanelMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onPanelTouch(v, event);
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -165,6 +289,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelPanelAnimator();
+        stopDrag();
+        mClosing = false;
         super.onDestroyView();
     }
 
@@ -187,9 +314,7 @@
      */
     private void startAnimal() {
         binding.sharePanelMain.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.sharePanelMain, "translationY", new float[]{(float) DensityUtil.dp2px(this.mContext, 380.0f), 0});
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        binding.sharePanelMain.setTranslationY(getPanelOffset());
+        slidePanelTo(0f, null);
     }
 }
